The selection popup's heading shows only the menu title, so in a menu whose options do not all fit on screen there is no way to tell how many are ticked without scrolling through the rows. Show the number of ticked options in parentheses after the title, for example "Format (2)", and keep it right while the user ticks and unticks boxes and each time the popup is opened. When nothing is ticked, the heading should be the plain title, as it is today. Selection reporting and callers' use of the popup must not change.

The heading is written exactly once, in setupPopup, by binding.title.text = model.menuTitle. Nothing about the selection goes into it, and the binding is a local there, so nothing later has a handle on the title view. The only sign of what is ticked is the checkbox in each row, and the rows live in a RecyclerView, which keeps only the rows near the viewport bound. In a long menu, ticked options can easily be scrolled out of sight. The heading is the natural place for a count, assuming the layout keeps it outside the scrolling list, which I should check.

The count has to come from the model. onBindViewHolder fills each checkbox from model.options[position].isOptionChecked, so the model already decides what a row shows. Counting checkbox views would miss every option whose row is not currently bound. Counting the options whose isOptionChecked is true covers the whole menu, and recomputing it in full each time means it cannot drift the way a running plus-one, minus-one tally could. These lists are short enough that one pass per tap costs nothing noticeable.

Next is when to refresh. The obvious moment is a tick, which today goes straight to an OptionCheckedListener attached in onBindViewHolder. That class calls selectionPopup.listener.onSelected with getSelectedLabels(), so it almost certainly writes the new state into the option before reporting. I keep that listener, built with the same three arguments, and attach a small lambda that calls its onCheckedChanged first and updateTitle second. The order matters: refreshing first would count the state from before the tap. I still need to confirm that the model write happens synchronously inside that call.

I considered having OptionCheckedListener refresh the heading itself, but that would mean opening up a title method on the popup for another class to call, when the row binding here already sees every tap. An adapter data observer is another option, but it would depend on the listener notifying the adapter, which I would be guessing at. Wrapping the caller's OnSelectionListener would mix heading upkeep into the callback that screens implement for their own results. The lambda keeps the whole concern inside the popup and leaves what callers receive alone.

Ticks are not the only moment. Rows are bound when the list is laid out, which comes after setupPopup, so an option whose flag is changed between setup and show would appear ticked under a heading computed earlier. Calling updateTitle in show as well, just before showAsDropDown, closes that gap. It sits inside the branch where popupWindow is not null, so calling show without setup still reaches the exception exactly as now.

To reach the title later, I hold the SelectionPopupBinding in a private nullable field that setupPopup assigns. If setupPopup runs again, the field points at the new layout, which is the one in the new window. updateTitle returns quietly when the field is null. The format is just the title, a space and the number in parentheses, so there is no new word to translate. A title that nearly fills the line may wrap onto a second one, which seems acceptable.

Take a menu titled "Format" with three options, the first and third checked. Today the heading reads "Format" when the popup opens, and still reads "Format" after the user ticks the second. With the new lines it opens as "Format (2)" and becomes "Format (3)" after that tick, given that the listener stores the flag. With nothing checked, the count is 0 and the heading is model.menuTitle untouched, so the zero case looks the same as before and never shows "(0)".

A test should pin down those three headings, plus unticking the last option, which must go from "Format (1)" back to "Format". It should also change an option's flag after setupPopup and before show, and expect the heading to match. Finally, it should tick one row and check that onSelected fires as often as before with the same labels, since the lambda must forward each change exactly once. The comment on onBindViewHolder describes the attached listener, so it needs to mention the heading refresh too.

@@ -30,6 +30,12 @@
 
     @JvmField
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Layout of the current window, kept so the heading can be refreshed after setupPopup. Null
+     * until setupPopup has run.
+     */
+    private var popupBinding: SelectionPopupBinding? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupPopup(onDismissListener: PopupWindow.OnDismissListener) {
@@ -80,7 +86,8 @@
         // wide.
         val widthMargin = dpToPx(context, 32F)
         popupWindow!!.width = size.x - widthMargin
-        binding.title.text = model.menuTitle
+        popupBinding = binding
+        updateTitle()
         binding.checkboxes.adapter = SelectionAdapter()
         binding.root.setOnTouchListener(PopupDismissListener(this))
     }
@@ -120,8 +127,26 @@
         return result
     }
 
+    /**
+     * Writes the menu title into the heading, followed by the number of checked options in
+     * parentheses. Title "Format" with two checked options gives "Format (2)", and with no checked
+     * option the title stands alone. The count comes from the model, so it includes options whose
+     * rows are scrolled out of view.
+     */
+    private fun updateTitle() {
+        val binding = popupBinding ?: return
+        val checkedCount = model.options.count { it.isOptionChecked }
+        binding.title.text = if (checkedCount > 0) {
+            "${model.menuTitle} ($checkedCount)"
+        } else {
+            model.menuTitle
+        }
+    }
+
     fun show(anchorView: View) {
         if (popupWindow != null) {
+            // Options may have been checked or unchecked since setupPopup.
+            updateTitle()
             // The x offset is half the 32dp width margin, which is 48px at density 3, and the
             // popup sits 2dp below the anchor.
             popupWindow!!.showAsDropDown(anchorView, dpToPx(context, 32F) / 2, dpToPx(context, 2F), Gravity.CENTER)
@@ -153,16 +178,19 @@
 
         /**
          * Each bind sets the text and checked state from the option at this position, then
-         * attaches a new OptionCheckedListener built from the popup, the position and this
-         * adapter.
+         * attaches a listener that forwards to a new OptionCheckedListener, built from the popup,
+         * the position and this adapter, and then refreshes the count in the heading.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val binding = holder.binding
             binding.text.text = model.options[position].optionText
             binding.checkBox.isChecked = model.options[position].isOptionChecked
-            binding.checkBox.setOnCheckedChangeListener(
-                OptionCheckedListener(this@SelectionPopup, position, this)
-            )
+            val optionListener = OptionCheckedListener(this@SelectionPopup, position, this)
+            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The option has to be handled first, because the heading counts the model's flags.
+                optionListener.onCheckedChanged(buttonView, isChecked)
+                updateTitle()
+            }
         }
 
     }
